In add mode the serial field can be typed into by hand, or filled from a scan-shaped prefill, yet submitting never looks that serial up. The bind request then goes out without product id, model, name or type, and the slot initialisation never runs because the device type is unknown. Typing a different serial after scanning also pairs the new serial with the old device's product data. Binding should make sure the submitted serial has been looked up successfully first, then continue automatically. If the lookup fails, nothing should be bound. A serial looked up this way is sent uppercased, as scanned serials already are.

Today the only things that start getDeviceInfoOnSn are onActivityResult after a scan and the edit branch of onCreate. The lookup fills mProductid, mProductmodel, mProductname and mProducttype, and it sets mIsInitDevice and mScoketNum from the bluetooth prefix. On submit, onClick reads the trimmed serial straight from mSnEditText and calls fieldAddDevice in add mode. Nothing ties that text to the serial that was actually looked up. If the user types a serial by hand, the product fields are still null and fieldAddDevice sends no product keys. mIsInitDevice is still false, so initDevice is skipped. If the user scans one device and then overwrites the serial, the request mixes the new serial with the first device's product data and slot count. A scan-shaped prefill from the Intent sets the text fields but never starts a lookup either.

The fix I want is to remember which serial the last successful lookup was for. When the user submits in add mode and the form's serial does not match it, I look that serial up first and carry the submit on from the lookup's success path. That needs two new fields. mLookedUpSn is set to mSn when a lookup returns code 200. mPendingAddress holds the address for a submit that is waiting on a lookup. Edit mode stays as it is: upDateFieldDevice sends no product fields, and edit mode already runs its lookup in onCreate.

Instead, I could disable the bind button until a scan succeeds, or make the serial field read-only. Both would take away manual entry, which the layout seems to allow on purpose, and a read-only field would still leave the scan-shaped prefill without product data. I could also run the lookup on every submit. That would add a needless round trip after a normal scan, and it would change the scan flow, which already works. Comparing against the last successful serial keeps the scan flow exactly as it is and adds the extra step only when it is needed.

The comparison is sn.toUpperCase() against mLookedUpSn, because scans store mSn uppercased and the lookup writes mSn back into the field. After a scan of "a/b/xy12", mSn is "XY12". A successful lookup sets mLookedUpSn to "XY12" and the field shows "XY12". On submit, "XY12".equals("XY12") holds, so onClick shows "正在设置" and calls fieldAddDevice("XY12", address) exactly as before. mLookedUpSn starts out null, and equals(null) is false, so the first submit of any unlooked-up serial goes through the lookup path.

Example of the new path: in add mode the user types "xy12" and the address "Hall" without scanning. Today that posts fieldAddDevice("xy12", "Hall") with no product keys and never calls initDevice. With the change, onClick sets mPendingAddress to "Hall" and mSn to "XY12", shows "正在获取设备信息" and calls getDeviceInfoOnSn. Suppose the response has code 200 and prefix "uh". The lookup sets the label, mScoketNum to 9 and mIsInitDevice to true, writes "XY12" into the field and sets mLookedUpSn. Then it shows "正在设置" and calls fieldAddDevice("XY12", "Hall"). On success, that goes on to initDevice("XY12") with socketnum "9". The server now gets the uppercased serial, the same form a scan would produce.

Every lookup exit has to clear the pending submit, or a later unrelated lookup could fire an add. onFailure sets mPendingAddress to null after disDialog. So does the outer catch, which handles a body that does not parse. In the inner UI runnable I copy mPendingAddress into a final local and clear the field first, before the try. That covers three cases: a non-200 code only shows the server message, a missing bluetooth or product object throws into the inner catch, and the success branch is the only place that uses the local. In those failure cases nothing is bound, which is the intended new behaviour. Before, such a submit would have gone out with null product fields.

The dialogs still work as before. onClick shows the lookup dialog, and the lookup runnable dismisses it through disDialog. On success, showDialog replaces mMyProgressDialog with a fresh "正在设置" dialog, and fieldAddDevice's callbacks dismiss that one. mLookedUpSn is assigned after the location line, and that line only runs in edit mode. In add mode, any throw from a missing product object happens before the assignment, so a half-processed lookup never marks a serial as known. The scan-shaped prefill gains a lookup at submit as a side effect. That is wanted, because today that path can never fill the product fields.

Several comments become false and need correcting. The class header has to say the serial may be typed, and that add mode looks up an unknown serial before adding. The product-field comment claims fieldAddDevice may send no product keys, which no longer happens. The mSn comment has to list the typed-serial source. The onClick comment about the add or update callbacks still holds for the direct path. The new lookup path gets its own comment. The lookup's "only code 200 updates state" comment gains a note that a waiting submit is dropped.

One edge remains. A user could retype the looked-up serial in lower case. The case-insensitive comparison then treats it as known and submits the lowercase text directly, just as it does today. The product data still belongs to that same serial, so this is consistent.

A test should cover three cases. First, scanning and then submitting posts fieldAddDevice once, with no second lookup. Second, typing a serial and submitting performs a lookup and then an add with the uppercased serial and the product fields filled. Third, a lookup that returns a non-200 code or fails on the network binds nothing, and a later scan's successful lookup does not trigger an add by itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a device to a place in add mode, or edits an existing binding, depending on the Intent
- * extras. The serial comes from a QR scan or from a prefilled record. getDeviceInfoOnSn looks that
- * serial up and fills the product fields, the type label, mIsInitDevice and mScoketNum. Submitting
- * checks that both text fields are filled, shows a progress dialog and posts either fieldAddDevice
- * or upDateFieldDevice, whose callbacks dismiss the dialog. After a successful add, and only when
- * the lookup set mIsInitDevice, initDevice sends the slot count for the same serial.
+ * extras. The serial comes from a QR scan, from a prefilled record or from typing. getDeviceInfoOnSn
+ * looks that serial up and fills the product fields, the type label, mIsInitDevice and mScoketNum.
+ * Submitting checks that both text fields are filled, shows a progress dialog and posts either
+ * fieldAddDevice or upDateFieldDevice, whose callbacks dismiss the dialog. In add mode a serial that
+ * has not been looked up successfully is looked up first, and the add follows only if that lookup
+ * succeeds. After a successful add, and only when the lookup set mIsInitDevice, initDevice sends
+ * the slot count for the same serial.
  */
 package com.dortevex.xmj.field;
 
@@ -53,15 +55,25 @@
     private TextView mTypeTextView;
     /**
      * mPlaceid comes from the launching Intent. The four product fields are set only by a
-     * successful lookup and stay null until then; Android's JSONObject.put with a null value drops
-     * the key, so fieldAddDevice then sends no such key.
+     * successful lookup and stay null until then. fieldAddDevice runs only once a lookup of the
+     * submitted serial (ignoring case) has succeeded, so by then they hold that device's values.
      */
     private String mPlaceid, mProductid, mProductmodel, mProductname, mProducttype;
     /**
-     * Serial sent by getDeviceInfoOnSn, set either from the edit record or from an uppercased scan
-     * result.
+     * Serial sent by getDeviceInfoOnSn, set from the edit record, from an uppercased scan result or
+     * from an uppercased serial typed before submitting in add mode.
      */
     private String mSn = "";
+    /**
+     * Serial of the last lookup that returned code 200; null until one does. Submitting in add mode
+     * compares the uppercased form serial with it to decide whether a lookup is needed first.
+     */
+    private String mLookedUpSn;
+    /**
+     * Address of a submit waiting on the lookup it started; every lookup outcome clears it, and
+     * only a successful one posts the add with it.
+     */
+    private String mPendingAddress;
     private JSONObject mDeviceJson;
     /**
      * Slot count sent by initDevice: 9, 12 or 10 from the lookup, otherwise the int default 0 or a
@@ -202,6 +214,16 @@
                     Toast.makeText(getApplication(), "请先输入摆放位置", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (mIsAdd && !sn.toUpperCase().equals(mLookedUpSn)) {
+                    // A typed or prefilled serial that has not been looked up yet is looked up
+                    // first; the lookup's callbacks dismiss this dialog and post the add on
+                    // success.
+                    mPendingAddress = address;
+                    mSn = sn.toUpperCase();
+                    showDialog("正在获取设备信息");
+                    getDeviceInfoOnSn();
+                    break;
+                }
                 // The add or update callbacks dismiss this dialog on every path.
                 showDialog("正在设置");
                 if (mIsAdd) {
@@ -284,6 +306,7 @@
                     @Override
                     public void run() {
                         disDialog();
+                        mPendingAddress = null;
                         Toast.makeText(getApplication(), R.string.add_device_request_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -298,10 +321,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken and cleared before anything can throw, so a failed or rejected
+                            // lookup never leaves a submit waiting.
+                            final String pendingAddress = mPendingAddress;
+                            mPendingAddress = null;
                             try {
                                 disDialog();
                                 // Only code 200 updates state; any other code shows the server
-                                // message and leaves the previous fields as they were.
+                                // message, leaves the previous fields as they were and drops a
+                                // waiting submit.
                                 if (json.optInt("code") == 200) {
                                     JSONObject bluetooth = json.optJSONObject("bluetooth");
                                     // A missing bluetooth or product object throws into the inner
@@ -338,6 +366,12 @@
                                     if (!mIsAdd) {
                                         mAddressEditText.setText(json.optJSONObject("sharedpanel").optString("location"));
                                     }
+                                    mLookedUpSn = mSn;
+                                    // A submit that was waiting on this lookup goes on as an add.
+                                    if (pendingAddress != null) {
+                                        showDialog("正在设置");
+                                        fieldAddDevice(mSn, pendingAddress);
+                                    }
                                 } else {
                                     Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -352,6 +386,7 @@
                         @Override
                         public void run() {
                             disDialog();
+                            mPendingAddress = null;
                             Toast.makeText(getApplication(), "解析异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
